The leaderboard's loading dialog and result handling are unreliable. If the call returns no result (for example when the application object is missing), the "please wait." dialog is never closed and stays over the screen. On a network error the dialog is handled from the worker thread. Because the parse writes straight into the fragment's list, a failed reload can show the list from an earlier load as if it were current. Every load should end with the dialog closed, and the screen should show only what that load produced.

Today AsyncLeaderBoardList opens a ProgressDialog in onPreExecute. It can close that dialog in two places. The first is the IOException handler inside doInBackground, which runs on the worker thread. The second is onPostExecute, but only when result is non-null. So doInBackground has two result values that behave differently. When the application object is missing it sets lResult to null, and then onPostExecute skips the dismissal completely. The dialog was made with setCanceledOnTouchOutside(false), so the user is left looking at "please wait." until they back out.

The IOException handler checks mDialog.isShowing() and calls dismiss() from the background thread. The framework probably forwards the dismissal to the dialog's own thread. Even so, reading the dialog's state from a worker thread while the main thread owns it is the wrong split of work, and there is no need for it. onPostExecute always runs after doInBackground returns normally, and after an IOException lResult is still "". So the main thread can do the closing every time, with no check of the result at all.

The second problem is where the parsed data lives. parseAndSetData writes mLeaderBoardList, which is a field of the fragment, from the worker thread. onPostExecute then reads whatever that field holds. If the call fails before parsing, the field keeps its old value. The fragment object probably outlives its view when it sits on a back stack, and onCreateView then starts a fresh task on the same instance. In that case a second load that fails on the network would reach onPostExecute with mLeaderBoardList still full from the first load. That old list would be bound to the new ListView, and no "Scores not found" toast would appear. The screen would claim to be current when it is not.

My fix is to give the task its own result. The task gets a field, mResultList, that belongs to one run. parseAndSetData becomes parseLeaderBoard: it builds a local list and returns it instead of writing to the fragment. doInBackground stores the returned list in mResultList, and onPostExecute, on the main thread, copies mResultList into mLeaderBoardList before it decides between the adapter and the toast. A run that fails before parsing leaves mResultList null, so mLeaderBoardList becomes null and the toast appears, whatever an earlier load left behind.

The method had to be renamed because "AndSet" would no longer be true. It is private and only this file calls it, so the rename reaches nothing else. mLeaderBoardList keeps its name and type and is still the list the adapter is built from. Other code probably only waits on the ListView with id myScoreList, and that view is still filled the same way.

I considered two other options. One was to clear mLeaderBoardList at the top of doInBackground. That would still leave the worker thread writing a field the main thread reads. The other was to return the list as the AsyncTask result type. That would change the generic signature and undo the existing use of the String result. A field on the task keeps the signature as it is and keeps each run's data separate from other runs.

For the dialog I am adding a small private dismissDialog() inside the task. It closes the dialog if it is showing and drops the reference, which matches what onPostExecute already does in its non-null branch. onPostExecute calls it first, with no condition. I am also adding onCancelled(). A cancelled AsyncTask never reaches onPostExecute, and the existing comment in doInBackground wrongly says onPostExecute handles a cancelled task's null. Nothing in this file cancels the task yet, but if anything does later, the dialog would otherwise stay open forever. I am rewriting that comment to say that AsyncTask calls onCancelled instead.

Inside the parser the behaviour stays as close to today's as possible. The DOCTYPE feature setting, normalize(), the "Return" lookup and the six Utility.getValue reads are all untouched. The local list starts as null and is only created after getElementsByTagName returns. So a document that fails to parse returns null, just as the field was never assigned before. An exception partway through the loop still returns the entries built so far, which keeps the documented "as far as it was built" rule. The method comment now says this plainly, including the null case.

Comments that the change makes false need updating. The header comment says parseAndSetData fills mLeaderBoardList on the background thread, and the note above the parse call in doInBackground says the same. The comment after the catch blocks says the dialog is dismissed because lResult is "" rather than null, which will no longer be the reason. The comment in onPostExecute says the dialog is dismissed only for a non-null result.

Example one: the application object comes back null. Today lResult is null, onPostExecute skips the dismissal, mLeaderBoardList is null on a first load, and the "Scores not found" toast shows under a dialog that never goes away. With the change, dismissDialog() runs first, mResultList is null, and the toast shows on a clear screen.

Example two: an earlier load on the same fragment instance filled mLeaderBoardList with three entries, and a new load then throws IOException from androidHttpTransport.call. Today the worker thread touches the dialog, lResult is "", onPostExecute finds three entries and binds them to the new list view with no sign of the failure. With the change, the IOException handler only prints the stack trace, onPostExecute closes the dialog, mResultList is null and overwrites the field, and the toast appears. A successful load whose XML holds two "Return" elements gives mResultList with two entries, and the adapter gets exactly those two, as it does today.

A test should cover three cases. A null result still closes the dialog. A failed network call after a successful one shows the toast and not the old rows. A response with N "Return" elements gives an adapter count of N. The Toast duration argument and the message text are outside this problem, so I am leaving them exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a leaderboard list fetched from a SOAP web service. onCreateView hides the filter row,
  * sets the header and starts AsyncLeaderBoardList only when a connection is reported; it also
  * sends a screen view to the Analytics tracker. The task calls the TrainingList method in
- * ListLeaderBoard mode, and parseAndSetData turns the returned XML into mLeaderBoardList on the
- * background thread. onPostExecute then binds that list to LeaderBoardAdapter, or shows a toast
- * when it is empty.
+ * ListLeaderBoard mode, and parseLeaderBoard turns the returned XML into a list on the
+ * background thread. onPostExecute closes the progress dialog, stores that list in
+ * mLeaderBoardList and binds it to LeaderBoardAdapter, or shows a toast when it is empty.
+ * A cancelled task only closes the dialog.
  */
 package com.pririvo.pace;
 
@@ -104,6 +105,11 @@
 	 */
 	private class AsyncLeaderBoardList extends AsyncTask<String, Void, String> {
 		ProgressDialog mDialog;
+		/**
+		 * The list parsed by this task. It is filled on the background thread and only handed to
+		 * mLeaderBoardList in onPostExecute, so a failed call never shows an earlier result.
+		 */
+		ArrayList<LeaderBoardModel> mResultList;
 
 		public AsyncLeaderBoardList() {
 			mDialog = new ProgressDialog(getActivity());
@@ -119,7 +125,8 @@
 
 		@Override
 		protected String doInBackground(String... Status) {
-			// A cancelled task returns null, which onPostExecute treats as a missing result.
+			// A cancelled task returns null; AsyncTask then calls onCancelled instead of
+			// onPostExecute.
 			if (isCancelled()) {
 				return null;
 			} else {
@@ -159,10 +166,10 @@
 							androidHttpTransport.call(SOAP_ACTION, envelope);
 			
 							// The response is a primitive whose string form is the XML; parsing it
-							// here fills mLeaderBoardList before onPostExecute reads it.
+							// here fills this task's mResultList, which onPostExecute publishes.
 							SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 							lResult = response.toString();
-							parseAndSetData(lResult);
+							mResultList = parseLeaderBoard(lResult);
 							
 							Log.d("xml", lResult);
 						}
@@ -170,15 +177,14 @@
 						lResult = null;
 					}
 				} catch (IOException ex) {
-					if (mDialog != null && mDialog.isShowing())
-						mDialog.dismiss();
+					// The dialog belongs to the main thread; onPostExecute closes it.
 					ex.printStackTrace();
 				}
 				catch (Exception e) {
 					e.printStackTrace();
 				}
-				// After an exception lResult is still "", not null, so onPostExecute still
-				// dismisses the dialog.
+				// After an exception lResult is still "", not null; onPostExecute closes the
+				// dialog whatever the result is.
 				return lResult;
 			}
 		}
@@ -186,14 +192,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// The dialog is dismissed only for a non-null result, then dropped.
-			if (result != null) {
-				if (mDialog != null && mDialog.isShowing()) {
-					mDialog.dismiss();
-					mDialog = null;
-				}
-				
-			}
+			// The dialog is closed whatever the result, so a null result from a missing
+			// application object no longer leaves it on screen.
+			dismissDialog();
+
+			// Only this task's own result is shown; a failed call leaves mResultList null and
+			// so replaces any list from an earlier load.
+			mLeaderBoardList = mResultList;
 			// A null or empty list, from a failed call, a failed parse or no Return elements,
 			// leads to the "Scores not found" toast.
 			if(mLeaderBoardList != null && mLeaderBoardList.size() > 0)
@@ -208,14 +213,33 @@
 				Toast.makeText(getActivity(), "Scores not found", 60* 1000).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the dialog is closed here.
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the progress dialog if it is showing and drops it. Called on the main thread
+		 * only.
+		 */
+		private void dismissDialog() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
 	}
 
 	/**
 	 * Each "Return" element anywhere in the document becomes one LeaderBoardModel, with its child
-	 * values read through Utility.getValue; a parse exception is printed and leaves the list as
-	 * far as it was built.
-	 */
-	private void parseAndSetData(String lXml) {
+	 * values read through Utility.getValue. The list is built locally and returned, so no
+	 * fragment state is touched from the background thread; a parse exception is printed and
+	 * the list is returned as far as it was built, or null if parsing failed before it started.
+	 */
+	private ArrayList<LeaderBoardModel> parseLeaderBoard(String lXml) {
+		ArrayList<LeaderBoardModel> lList = null;
 		try {
 			InputStream stream = new ByteArrayInputStream(lXml.getBytes("Utf-8"));
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -235,8 +259,8 @@
             
             if(lReturnList != null)
             {
-            	// Every parse starts a new list, replacing any earlier result.
-            	mLeaderBoardList = new ArrayList<LeaderBoardModel>();
+            	// Every parse starts a new list of its own.
+            	lList = new ArrayList<LeaderBoardModel>();
             	
             	for (int i=0; i<lReturnList.getLength(); i++) 
 	            {
@@ -254,7 +278,7 @@
 	                    	lScore_Model.setTOTAL_POINT(Utility.getValue("TOTAL_POINT", element2));
 	                    	lScore_Model.setTRAINING_COUNT(Utility.getValue("TRAINING_COUNT", element2));
 	                    }
-	                    mLeaderBoardList.add(lScore_Model);
+	                    lList.add(lScore_Model);
 	                }
 	            }
             }
@@ -262,5 +286,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return lList;
 	}
 }
